The integrations table can only be read as a whole. A screen that needs just the integrations of one type, or the one stored for a particular method, has to load every row and filter it itself. Inserting never checks for an existing row, so each caller must also decide which one counts when a method is stored twice.

Let callers ask for all integrations of a given type, and for the most recently stored integration of a given method. Rows stored without a type or method should be reachable too. The existing full read must keep returning what it returns today.

The class maps rows of the integrations table, with its columns id, method, type and configuration, to Integrations objects. The only general read is getIntegrations, and its query passes null for everything after the column list: no selection, no arguments, no order. Whatever the caller is after, it receives the full table as a list.

That is fine for a caller that wants everything, and some parts of the program do take the whole list. It is awkward for anyone who wants one type or one method, because the table has columns for exactly those two things and the class offers no way to use them. Each such caller has to write its own loop over the list and its own rule for what counts as a match.

The method lookup has a second wrinkle. createIntegrations inserts the row it is given and returns that row read back; its own description mentions no search for an existing row. Unless the table has a unique constraint, which still has to be checked, one method can therefore own several rows. A lookup that returns a single object needs a rule for that case, and I choose the newest row, since it is the last thing the program was told about that method. I also want this written down next to the insert, because that is where the duplicates come from.

I give the two questions different shapes on purpose. Asking by type naturally gives a group, so it returns a list in table order like the full read. Asking by method is a question about one configuration, so it returns one object or null. Returning null for nothing found matches createIntegrations, which already documents null as its answer when there is no row to give back.

The simplest route would be to call getIntegrations from the new lookups and filter in Java. It would work on a small table, but it keeps reading rows nobody asked for and it leaves newest to be inferred from list position, which an unordered query does not promise. The other obvious route is to copy the query and its error handling into each new method. I prefer to turn the present body of getIntegrations into one private read that takes an optional column, a value and an order, and let all three public reads go through it. The catch block that prints the stack trace and returns the empty list then exists once.

Null needs care. In SQL, a comparison with = never matches NULL, and Android refuses a null selection argument with an IllegalArgumentException. Inside this try block that exception would be caught and turned into an empty list, so asking for rows without a type would look like a successful search with no result. The shared read therefore switches to IS NULL, with no arguments, when a column is given but the value is null. When the column itself is null there is no filter at all, so a missing column and a missing value stay distinct.

As an example, take three rows: id 1 with method card and type online, id 2 with method wallet and type online, id 3 with method card and type offline. Today the only answer available is the list of all three. With the new lookup, type online gives the rows with ids 1 and 2, through the selection type = ? and the single argument online. The full read builds neither selection nor arguments, passes null for the order, and still gives all three.

For method card on the same table, the selection is method = ? and the order is rowid DESC, so the row with id 3 comes first and is the one returned, and the row with id 1 is ignored. Method voucher matches nothing, the list is empty and the answer is null. If a fourth row had a null type, asking for type null would return just that row. Rowid is what SQLite normally increases with each insert, which makes it a reasonable measure of newest without a date column.

I do not put a LIMIT on the method lookup. It maps every row of that method and then takes the first, which costs a little more when there are duplicates. In exchange the shared read keeps three parameters and the same form of the query call as now, and the number of rows for one method is probably very small. If that turns out wrong, a limit is easy to introduce later without touching callers.

A failed query stays indistinguishable from an empty result, as it is today for the full read: the trace is printed and the list is empty, so the method lookup returns null. I keep that, because changing the error contract is a separate matter and callers of getIntegrations rely on getting a list. The same holds for forgetting open(). The new lookups use the inherited database without opening it, just like the existing read, so the comment on open() and the class description have to speak of all the read methods and not of getIntegrations alone.

Compatibility is straightforward. getIntegrations keeps its name, its empty parameter list and its return type, so code that assigns the result to a List or an ArrayList compiles as before, and createIntegrations is unchanged in behaviour. One thing to check is that the base class does not already declare methods with the new names and other return types, though they are specific enough that a clash is unlikely.

A test should insert rows like the three above and pin down that the type lookup returns only matching rows, that the method lookup returns the later of two rows with the same method, and that an unknown method gives null. It should also cover a row stored with a null type, which is the case a plain comparison would silently lose, and a value containing an apostrophe, which works because values are bound and not joined into the clause. Finally it should confirm that the full read still returns every row, including the ones without a type.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the integrations table (id, method, type, configuration) to Integrations objects.
  * There are two mapping paths: cursorToIntegrations reads a raw Cursor and is used by
- * createIntegrations and getIntegrations, while cursorData() reads the same columns through the
- * inherited sourceCursor. values() builds the insert columns. open() opens the database through
- * the base write() and close() hands off to closeDatabase(). createIntegrations and
- * getIntegrations use the inherited database without opening it, so open() has to be called before
- * them.
+ * createIntegrations and by the read methods, while cursorData() reads the same columns through
+ * the inherited sourceCursor. getIntegrations, getIntegrationsByType and
+ * getLatestIntegrationByMethod all go through queryIntegrations, which builds the optional filter.
+ * values() builds the insert columns. open() opens the database through the base write() and
+ * close() hands off to closeDatabase(). createIntegrations and the read methods use the inherited
+ * database without opening it, so open() has to be called before them.
  */
 package com.quarerio.pos.newpos.database.controller.dbpawoon;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * createIntegrations and getIntegrations do not call read() or write() themselves, so this
+     * createIntegrations and the read methods do not call read() or write() themselves, so this
      * must run before them.
      */
     public void open() throws SQLiteException {
@@ -66,6 +67,8 @@
     /**
      * Inserts the row, then returns the row read back by the row id that the insert gave.
      * Returns null if the insert fails or any step throws.
+     * No stored row is looked for or replaced here, so one method can end up with several rows;
+     * getLatestIntegrationByMethod picks the newest of them.
      */
     public Integrations createIntegrations(Integrations paymentMethod) {
         Integrations modelPaymentMethod = null;
@@ -91,13 +94,36 @@
         return modelPaymentMethod;
     }
 
+    /**
+     * Returns every row in table order, or an empty list if the query throws.
+     */
     public ArrayList<Integrations> getIntegrations() {
+        return queryIntegrations(null, null, null);
+    }
+
+    /**
+     * Shared read behind the public read methods. A null column reads the whole table; otherwise
+     * only the rows whose column equals value are read. A null value selects the rows where the
+     * column is NULL, because "= ?" cannot match those.
+     */
+    private ArrayList<Integrations> queryIntegrations(String column, String value, String orderBy) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (column != null) {
+            if (value == null) {
+                selection = column + " IS NULL";
+            } else {
+                selection = column + " = ?";
+                selectionArgs = new String[]{value};
+            }
+        }
         Cursor cursor;
         ArrayList<Integrations> modelPaymentMethods = new ArrayList<>();
         try {
-            // If the query throws, an empty list comes back at once; otherwise every row is mapped
-            // in table order.
-            cursor = database.query("integrations", allColumn, null, null, null, null, null);
+            // If the query throws, an empty list comes back at once; otherwise every matching row
+            // is mapped, in table order unless orderBy is given.
+            cursor = database.query("integrations", allColumn, selection, selectionArgs,
+                    null, null, orderBy);
         } catch (Exception e) {
             e.printStackTrace();
             return modelPaymentMethods;
@@ -112,6 +138,27 @@
             cursor.close();
         }
         return modelPaymentMethods;
+    }
+
+    /**
+     * Returns the rows of the given type in table order; a null type returns the rows stored
+     * without one. The list is empty if nothing matches or the query throws.
+     */
+    public ArrayList<Integrations> getIntegrationsByType(String type) {
+        return queryIntegrations("type", type, null);
+    }
+
+    /**
+     * Returns the most recently inserted row of the given method; a null method looks among the
+     * rows stored without one. Returns null if nothing matches or the query throws.
+     */
+    public Integrations getLatestIntegrationByMethod(String method) {
+        // A later insert normally gets a higher rowid, so the newest row comes first.
+        ArrayList<Integrations> matches = queryIntegrations("method", method, "rowid DESC");
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     @Override
